Picking a song that cannot be opened on the add-song screen leaves things half done. The player area stays visible, still showing the previous song's playing state and pause icon. The seek bar's maximum is then read from a player that never got prepared, and a looping completion listener is attached to that broken player. The next pick starts from that broken state too.

A failed load should end cleanly: a "Song error" message, no broken player left behind, and the player area hidden until a song loads. The trim command and successful loads should behave exactly as today.

When a song is picked, the callback shows the player area, stores the path, duration and name, and releases whatever player was running. It then puts a fresh `MediaPlayer` on the activity. The inner try calls `setDataSource` and `prepare`, resets the seek bar to the whole track, starts playback, schedules the playback handler, and sets the "isPlaying" text, the pause icon and the time text. If any of that throws, the catch logs it and shows "Song error". The code then carries on exactly as if nothing had gone wrong.

That fall-through is the weakness. Right after the catch comes `AddSongUi.getSeekBar(activity).setMaxValue(AddSongUi.getMediaPlayer(activity).getDuration())`. On a player whose `setDataSource` or `prepare` failed, `getDuration` is outside the states where the platform allows it. The comment in the current lines even admits this: "the completion listener and command below are still set."

So a `LoopOnCompletionListener` is hung on a player that can never complete. The visible player area keeps the previous song's "isPlaying" text and pause icon, although nothing is playing. The next pick then calls `isPlaying` and `release` on a player left in whatever state the failure produced. On a success the second `setMaxValue` only repeats the value set inside the try, so it does nothing useful there.

The fix I want is a real failure path in the loading flow. I add a `started` flag before the inner try and set it true as the last statement inside it, after the time text is set. After the catch, only a started player gets the completion listener. A failed one goes to a new `clearFailedLoad` step instead. The redundant `setMaxValue` after the catch goes away, because the range is already set from the prepared player inside the try.

`clearFailedLoad` calls `reset()` on the new player and hides the player area with `setVisibility(8)`, commented as `View.GONE` in the same way the existing `setVisibility(0)` is commented as `View.VISIBLE`.

I chose `reset()` over `release()` on purpose. `reset()` is valid in every state, and it brings the player back to idle, where `isPlaying`, `getCurrentPosition` and `release` are still allowed. The activity keeps a player reference that other code can touch safely. The playback ticker probably reads the current position on each run, and other handlers probably test `isPlaying`. A released player, or a null reference, would risk breaking those readers. The existing null check here suggests null is expected before the first pick, but I would not bet on every other reader handling it.

Hiding the area also takes the stale play and pause controls out of reach. I avoid resetting the seek bar to an empty range, because I don't know how it copes with a maximum of 0. The next successful load sets the full range again anyway.

While the player lifetime is being reworked, I also pull the pause-then-release sequence into a `releaseCurrentPlayer` helper. Today that logic is two separate checks with a double negation around `isPlaying`. The helper reads the player once, returns early when there is none, pauses only if it is playing, and then releases it. The behaviour is the same as the current two checks. The load now reads as three steps: release the old player, open and start the new one, or clean up after a failure.

The FFmpeg command stays where it is and is still built in both cases. It depends on the extracted and trimmed audio paths and the saved `startingTime`, not on the picked song. Skipping it on failure would just leave whatever command was stored before, so nothing is gained by changing that. The header comment and the inner comment get updated to describe the new failure path. The outer catches and the "Video error" toast stay as they are.

Here is one worked example of each case. With a playable 180000 ms track, the new code behaves like the current one: max 180000, range 0 to 180000, playback started, looping listener attached, command built. The only difference is that the duplicate `setMaxValue(180000)` after the catch no longer runs.

Now take a corrupt file whose `prepare` throws. Today the user sees "Song error", the area stays visible with "isPlaying" and a pause icon, `getDuration` is called on the unprepared player, and the listener is attached. With the new lines the user sees "Song error", the player is reset to idle, the area is hidden, no listener is attached, and the command is built as before.

There is one small edge. If something after `start()` throws, such as setting the time text, `started` stays false. The song that just began is then reset and hidden rather than left playing without a loop. I think that is the right outcome for a load that reported an error.

Tests should check three things. A failed `prepare` leaves the layout hidden and no completion listener set, while the command is still stored. A successful load still sets the range from the player's duration and attaches the listener. A pick after a failed one releases the reset player without an exception and loads normally.

@@ -1,7 +1,9 @@
 /*
  * Handles a song picked on the add-song screen by showing the player area, storing the song's
- * path, duration and name, and starting a new looping MediaPlayer over the whole track. It then
- * builds the FFmpeg trim command. All state is read and written through AddSongUi's static
+ * path, duration and name, and starting a new looping MediaPlayer over the whole track. If the
+ * song cannot be opened or started, the new player is reset to its idle state and the player
+ * area is hidden again instead of being left half set up. Either way it then builds the FFmpeg
+ * trim command. All state is read and written through AddSongUi's static
  * accessors, so the audio path is stored first: the duration, the name and the player's data
  * source all read it back. The -ss start time in the command comes from the startingTime
  * preference that SongTrimSeekListener writes whenever the trim range changes.
@@ -36,17 +38,11 @@
             AddSongUi.getSongNameText(activity).setText(MediaUtils.getFileName(AddSongUi.getAudioSourcePath(activity)));
 
             try {
-                // Pausing is skipped when no player exists yet or it is not playing.
-                if (!(AddSongUi.getMediaPlayer(activity) == null || !AddSongUi.getMediaPlayer(activity).isPlaying())) {
-                    AddSongUi.getMediaPlayer(activity).pause();
-                }
-                // Every old player is released, so its decoder and file are freed.
-                if (AddSongUi.getMediaPlayer(activity) != null) {
-                    AddSongUi.getMediaPlayer(activity).release();
-                }
+                releaseCurrentPlayer();
                 AddSongUi.setMediaPlayer(activity, new MediaPlayer());
-                // A failure in setDataSource or prepare is logged and shown; the completion listener
-                // and command below are still set.
+                // A failure in setDataSource, prepare or start is logged and shown; the new player is
+                // then reset and the player area hidden, and only the command below is still set.
+                boolean started = false;
                 try {
                     AddSongUi.getMediaPlayer(activity).setDataSource(AddSongUi.getAudioSourcePath(activity));
                     AddSongUi.getMediaPlayer(activity).prepare();
@@ -67,14 +63,19 @@
                     // Read just after start(), so the text shows the position the player has just
                     // begun from.
                     AddSongUi.getTotalTimeText(activity).setText(activity.getTimeString(AddSongUi.getMediaPlayer(activity).getCurrentPosition()));
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity.getApplicationContext(), "Song error", Toast.LENGTH_SHORT).show();
                 }
-                AddSongUi.getSeekBar(activity).setMaxValue(AddSongUi.getMediaPlayer(activity).getDuration());
-                // LoopOnCompletionListener starts the player again when it finishes, so the song
-                // loops.
-                AddSongUi.getMediaPlayer(activity).setOnCompletionListener(new LoopOnCompletionListener(this));
+                if (started) {
+                    // LoopOnCompletionListener starts the player again when it finishes, so the
+                    // song loops. The seek bar's range was already set from the prepared player.
+                    AddSongUi.getMediaPlayer(activity).setOnCompletionListener(new LoopOnCompletionListener(this));
+                } else {
+                    // A player that failed to open has no duration to read and nothing to loop.
+                    clearFailedLoad();
+                }
                 // The command is only stored on the activity, not run here; it copies the audio
                 // codec from the extracted audio path, starting at the saved startingTime, into
                 // the trimmed audio path.
@@ -88,4 +89,25 @@
             }
         }
     }
+
+    // Pauses the current player if it is playing and releases it, so its decoder and file are
+    // freed before a new player replaces it. Nothing happens when no player exists yet.
+    private void releaseCurrentPlayer() {
+        MediaPlayer player = AddSongUi.getMediaPlayer(activity);
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.release();
+    }
+
+    // Leaves the screen without a playable song after a failed load. reset() returns the new
+    // player to its idle state, from which isPlaying, getCurrentPosition and release are still
+    // valid calls, and 8 is View.GONE, so the player area with its controls is hidden again.
+    private void clearFailedLoad() {
+        AddSongUi.getMediaPlayer(activity).reset();
+        AddSongUi.getPlayerLayout(activity).setVisibility(8);
+    }
 }
